The device tests run every call first and only then compare the whole operation log with one long list. The comments on how a value is logged therefore sit far from the text they explain. An entry that turns up under the wrong call can also go unnoticed as long as the overall sequence is right. Please make each step's expected log entries readable next to that step, and have them checked against that step. Every entry checked today must still be checked, including that failed calls and plain reads log nothing.

The two tests share one shape. They lock a device, make a run of calls, and at the very end compare everything the operation log holds from index 2 onwards with a single list. In the device test that list has eighteen strings packed into six lines, well below the calls that produce them. In the application test it has three strings, and again they sit after everything else has run.

The first cost is reading. The comment saying that landscape is logged as LandscapeRight stands above the setOrientation call, while the string that proves it is in the block at the bottom. The same holds for the whole-number coordinates that become doubles, and for the anchor of 1.0 with a zero offset. To pair a call with its entry I have to count calls from the top and strings from the start of the list, and anyone who adds a call in the middle has to do that counting to find where its string goes.

The second cost is a small gap in what the tests prove. A final list checks the sequence of entries but not which call wrote which entry. For most device calls the entry carries the call's own name, so a mix-up would look odd enough. For install, launch and restart all three entries are named App Launch and differ only in their numbers, so the end-of-test list rests on the assumption that each call writes exactly one of them.

Here is a concrete case. Suppose install logs both "App Launch [2.0]" and "App Launch [1.0, 1.0]", launch logs nothing, and restart logs "App Launch [1.0, 2.0]". The list at the end is then exactly the three expected strings in the expected order, and the present assertion passes, although the comment above the calls says that each logs one entry. With a check straight after install, the expected list holds one string and the log holds two new entries, so the comparison fails right there.

What I want, then, is a check that looks only at what has been logged since the previous check. I replace operations() with assertLogged, which takes the expected strings, compares them with the log from a remembered index to its end, and then moves that index to the log's current size. The index starts at 2, the same value the present subList call uses, so the session start and the lock entry stay out of the comparison just as they do now.

A normal run of the application test shows the index at work. After the lock the log has two entries and the index is 2. Install adds one, so the check compares the sublist from 2 to 3 with "App Launch [2.0]" and the index becomes 3. Launch is then compared from 3 to 4 and restart from 4 to 5. Today the same run compares the sublist from 2 to 5 in one go. Both accept it, but only the stepwise form ties each entry to its call.

I considered keeping the single comparison and merely reformatting the list to one string per line, or building up an expected list beside the calls and comparing it at the end. Either would help the reading somewhat, and the second would even put the strings next to their calls. Neither closes the gap with install and launch, because the log would still be read only once. Splitting the device test into many small tests would close it, but every one of them would need its own lock, which is far more ceremony than the problem deserves.

The price of my choice is a piece of state in the test class. That is safe here because JUnit creates a fresh instance of the class for every test method, so the index begins at 2 each time and the two tests cannot disturb each other. I also fetch the log again on every check, so it makes no difference whether the runtime hands out a live list or a copy. The scheme does assume that the log only grows and that an entry is present once the call returns. The present code already relies on the second point when it reads the log straight after the last call, so I take it to hold in the middle of a test too.

The thing to guard against is losing coverage. Consecutive checks leave no holes, since each begins where the last one stopped, but entries after the final check would go unseen. So each test closes its steps with assertLogged() without arguments, which compares an empty list with whatever is left. In the device test that comes after the failed highlighting and after the source has been read; in the application test it comes after the version has been read and the missing app has failed to launch. This keeps the present guarantee that none of those four actions writes an entry, and it states it openly instead of leaving it implied by a list that happens to stop in time.

I do not need a check after every single line. Home, back, menu and recent apps each log an entry named after themselves with empty arguments, so one check for the four reads well and loses nothing. The same goes for starting and stopping network virtualization, and for shake, the viewer calls and unlock. Calls that share an entry name get their own check: the two orientations, the two swipes, and the three application calls. So do the calls whose comment explains the logged form, such as touch and the incoming call, because there the string belongs directly under the explanation.

Some comments have to move with the code. The class comment speaks of comparing with one expected list, and it should now speak of comparing step by step. The comment above install says that the entries are matched in this order below, which stops being true once each one is matched on the spot. The explanation of entries 0 and 1 still matters, and it belongs with the starting index.

The expected strings themselves do not change by a character, and neither does the order of the calls. The check on the lock request reads entry 1 of the log directly rather than through the helper, so it is untouched. The imports of Arrays and List are both still needed by the new helper, and nothing new has to be imported.

Since these are tests, the behaviour to pin down is the helper's own. A call that logs one entry too many should fail at its step, a call that logs nothing should fail at its step as well, and a stray entry from a failing call or a read should fail at the closing check. All three follow from comparing the full remainder of the log each time. The failure message also becomes shorter, because it shows the entries of one step rather than two lists of eighteen, and the failing line names the call to look at.

@@ -2,8 +2,9 @@
  * Checks that a locked mobile device turns each of its calls into one entry of the runtime's
  * operation log, with the arguments written in the log's own forms. It also checks that
  * applications handed over at lock time reach the lock request. Each test locks a device first. It
- * then compares the log entries that follow the session-start and lock entries with an expected
- * list. Reads such as the version or the source are answered by the model loaded by the rule.
+ * then compares the log entries that follow the session-start and lock entries, step by step, with
+ * the entries expected of each step. Reads such as the version or the source are answered by the
+ * model loaded by the rule.
  * Calls that fail, such as highlighting or launching a missing app, add no entry.
  */
 package com.hp.lft.sdk.mobile;
@@ -30,12 +31,21 @@
 	public StandInRule runtime = new StandInRule("mobile-model.json");
 
 	/**
-	 * Skips log entries 0 and 1, the session start and the device lock (entry 1 holds the lock
-	 * request), so the comparison covers only what the test itself did.
+	 * Index of the first log entry that no check has compared yet. It starts behind entries 0 and 1,
+	 * the session start and the device lock (entry 1 holds the lock request), so the comparisons
+	 * cover only what the test itself did.
 	 */
-	private List<String> operations() {
+	private int nextEntry = 2;
+
+	/**
+	 * Compares all entries logged since the previous check with the expected ones and moves on past
+	 * them. Called without arguments, it checks that nothing was logged. Each test closes its steps
+	 * with such a check, so that no entry goes uncompared.
+	 */
+	private void assertLogged(String... expected) {
 		List<String> log = runtime.standIn().getOperationLog();
-		return log.subList(2, log.size());
+		assertEquals(Arrays.asList(expected), log.subList(nextEntry, log.size()));
+		nextEntry = log.size();
 	}
 
 	@Test
@@ -49,25 +59,44 @@
 		device.back();
 		device.menu();
 		device.recentApps();
+		assertLogged("Device Home []", "Device Back []", "Device Menu []", "Device RecentApps []");
+
 		// The landscape value is logged as LandscapeRight, which is the runtime's name rather than
 		// the enum's.
 		device.setOrientation(DeviceOrientation.LANDSCAPE);
+		assertLogged("Device SetOrientation [LandscapeRight]");
 		device.setOrientation(DeviceOrientation.PORTRAIT);
+		assertLogged("Device SetOrientation [Portrait]");
+
 		// Whole-number coordinates are logged as doubles, so 3, 4 becomes [3.0, 4.0].
 		device.touch(3, 4);
+		assertLogged("Device Touch [3.0, 4.0]");
+
 		device.swipe(SwipeDirection.UP);
+		assertLogged("Device Swipe [Up]");
 		// A top-left location is logged as a rectangle anchor of 1.0 with a zero point offset.
 		device.swipe(SwipeDirection.LEFT, new Location(Position.TOP_LEFT));
+		assertLogged("Device Swipe [Left, {Type=LocationFromRect, Anchor=1.0, Offset={Type=Point, X=0.0, Y=0.0}}]");
+
 		device.simulateGPSRelocate(32.5, 34.75);
+		assertLogged("Device GPSRelocate [32.5, 34.75]");
+
 		// The call logs the number, the time in background and the answer flag: [555, 3.0, true].
 		device.simulateIncomingCall("555", respond);
+		assertLogged("Device IncomingCall [555, 3.0, true]");
 		device.simulateIncomingSMS("555", "hi");
+		assertLogged("Device IncomingSMS [555, hi]");
+
 		device.networkVirtualizationStart("3G");
 		device.networkVirtualizationStop();
+		assertLogged("Device StartNV [3G]", "Device StopNV []");
+
 		device.shake();
 		device.openViewer();
 		device.closeViewer();
 		device.unlock();
+		assertLogged("Device Shake []", "Device OpenViewer []", "Device CloseViewer []", "Device Unlock []");
+
 		// Highlighting is expected to throw before it reaches the runtime, so it adds no log
 		// entry, and its message must name Mobile.
 		try {
@@ -78,12 +107,8 @@
 		}
 
 		assertEquals(DeviceSource.MOBILE_CENTER, device.getSource());
-		assertEquals(Arrays.asList("Device Home []", "Device Back []", "Device Menu []", "Device RecentApps []",
-				"Device SetOrientation [LandscapeRight]", "Device SetOrientation [Portrait]", "Device Touch [3.0, 4.0]",
-				"Device Swipe [Up]", "Device Swipe [Left, {Type=LocationFromRect, Anchor=1.0, Offset={Type=Point, X=0.0, Y=0.0}}]",
-				"Device GPSRelocate [32.5, 34.75]", "Device IncomingCall [555, 3.0, true]", "Device IncomingSMS [555, hi]",
-				"Device StartNV [3G]", "Device StopNV []", "Device Shake []", "Device OpenViewer []",
-				"Device CloseViewer []", "Device Unlock []"), operations());
+		// Neither the failed highlighting nor reading the source has logged anything.
+		assertLogged();
 	}
 
 	@Test
@@ -97,11 +122,15 @@
 		// version 2.1 is read back below.
 		Application app = device.describe(Application.class, new ApplicationDescription.Builder().identifier("com.shop").build());
 
-		// Install, launch and restart each log one App Launch entry with different numeric
-		// arguments, and the entries are matched in this order below.
+		// Install, launch and restart each log one App Launch entry. Only the numeric arguments
+		// tell the three apart, so each call is checked on its own.
 		app.install();
+		assertLogged("App Launch [2.0]");
 		app.launch();
+		assertLogged("App Launch [1.0, 1.0]");
 		app.restart();
+		assertLogged("App Launch [1.0, 2.0]");
+
 		assertEquals("2.1", app.getVersion());
 		try {
 			// The mail app was handed over at lock time, yet it is expected to be missing from the
@@ -112,7 +141,8 @@
 			assertTrue(e.getMessage().contains("App"));
 		}
 
-		assertEquals(Arrays.asList("App Launch [2.0]", "App Launch [1.0, 1.0]", "App Launch [1.0, 2.0]"), operations());
+		// Neither reading the version nor the failed launch has logged anything.
+		assertLogged();
 		// Entry 1 is the lock request. Each app goes out as JSON, where an unset version is an
 		// empty string and an unset packaged flag is false.
 		String lock = runtime.standIn().getOperationLog().get(1);
